`MainStoreFragmentAction` treats every case index it does not know as the pod shop access check. A mistyped index therefore raises no error: a tab click quietly does nothing, or the caller gets a Boolean it did not ask for and fails later on a cast. Only index 4 should mean the access check. Any index without an action should be rejected as soon as the action is created, with an error that names the bad index and lists the valid ones with their meaning. Indexes 0 to 4 must keep working as they do today.

The `when` in `invoke()` ends with an `else` branch, and that branch holds the pod shop access check. Any `caseIndex` without a branch of its own therefore lands there and produces a Boolean. The header comment even states this as the contract, since it says that any other index returns a Boolean. The class has no notion of a wrong index, so it cannot report one, although a bare Int parameter makes such a mistake easy.

The result of a mistake depends on what the caller does with the return value. `MainStoreFragment` creates these actions with the literal indexes 0 to 4. It casts the result for 3 and 4, and ignores the result for the click actions. If a click handler carried a wrong index, the Boolean would be thrown away and the tap would appear dead. If the binding property carried one, the cast to `StoreFragmentBinding` would fail with a `ClassCastException` about a Boolean, which says nothing about the index that caused it.

Take index 5 as an example. Under the present lines, construction succeeds and `invoke()` returns true or false depending on the access check, as if 4 had been passed. Under the new lines, the constructor throws an `IllegalArgumentException` whose message starts with "Unknown store action case 5, expected one of: 0 (show the store tab), 1 (show the pod shop tab)" and goes on through case 4. Index -1 behaves in the same way. Index 4 passes the check, reaches the same access check through its own branch and returns the same Boolean as before.

I put the check in an `init` block rather than only in the `else` branch of `invoke()`. The class implements `() -> Any`, so an instance can be handed over as a callback and run much later. A failure at that point would have a stack trace that starts in click dispatch, far from the code that picked the index. Failing in the constructor points straight at that code. It also means that a wrong index shows up when the action is created, even if nobody ever invokes it.

An enum or a sealed type in place of the Int would let the compiler rule out wrong values, and that is the cleaner design in the long run. However, it changes the constructor signature, and `MainStoreFragment` passes plain integers in five places. I want this change to stay inside the class and leave those calls compiling as they are, so I keep the Int and make its valid values explicit.

The message needs the meaning of each index, because a list of bare numbers would not help someone choose the right one. I keep the indexes and short descriptions in one private map, `CASE_DESCRIPTIONS`, and use it for both the membership test and the message text. That way the list in the message cannot drift from what the constructor accepts. The map can still drift from the `when`, if someone describes a new case and forgets its branch. The `when` is used as an expression and needs an `else` anyway, so that branch now raises an `IllegalStateException` that names the case lacking a branch.

The access condition itself is not my concern here, so it stays exactly as it is, including the false result for a null `podShopPath`. Only the label above it changes, from `else` to `4`. The header comment does have to change, because its sentence about any other index would become false. It now ties the Boolean to case 4 and states what the constructor throws.

A test should pin down that -1 and 5 are rejected at construction with an `IllegalArgumentException`, and that the message contains the offending number and all five valid cases. It should also construct the action with each index from 0 to 4 and expect no exception. The `init` block never touches `fragment`, so a simple mock is probably enough for these tests. Checking that index 4 still returns the access result needs the fragment's repositories to be stubbed, which is more work but guards the relabelled branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one store-screen action picked by the case index and returns a value whose type depends on
  * the case. The tab switches and the notification move return Unit, case 3 returns a freshly
- * inflated StoreFragmentBinding, and any other index returns a Boolean, so callers must cast.
+ * inflated StoreFragmentBinding, and case 4 returns a Boolean telling whether the login account can
+ * open the pod shop, so callers must cast. Any other index is a programming error: the constructor
+ * throws an IllegalArgumentException that names the index and lists the valid cases.
  * Cases 0 and 1 show the store or pod shop child fragment with the fragment's own arguments and
  * report the tab click. Case 2 opens the LorsaLio tab and reports the notification click.
  */
@@ -15,6 +17,14 @@
 import app.databinding.StoreFragmentBinding
 
 class MainStoreFragmentAction(private val fragment: MainStoreFragment, private val caseIndex: Int) : () -> Any {
+    init {
+        // Fail where the action is created, so the stack trace leads to the code that picked the
+        // index, even when the action itself runs later as a callback.
+        require(caseIndex in CASE_DESCRIPTIONS) {
+            "Unknown store action case $caseIndex, expected one of: " + describeCases()
+        }
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
@@ -52,7 +62,7 @@
                 // inflate the view binding
                 StoreFragmentBinding.inflate(fragment.layoutInflater)
             }
-            else -> {
+            4 -> {
                 // Pod shop access needs a nonempty path, a nursery or teacher role, at least one
                 // group, a Korea center and a non-trial member, and a null path gives false.
                 // Example: a teacher in a Korea center who is on trial gets false.
@@ -63,6 +73,29 @@
                     } ?: false
                 }
             }
+            else -> {
+                // The constructor accepts only the described cases, so this is reached only when
+                // a case was described below without getting its own branch here.
+                error("Store action case $caseIndex (${CASE_DESCRIPTIONS[caseIndex]}) has no branch")
+            }
+        }
+    }
+
+    private companion object {
+        // Valid case indexes and what they do. Each one needs its own branch in invoke().
+        val CASE_DESCRIPTIONS = mapOf(
+            0 to "show the store tab",
+            1 to "show the pod shop tab",
+            2 to "open the notification screen",
+            3 to "inflate the StoreFragmentBinding",
+            4 to "check pod shop access"
+        )
+
+        // Lists the valid cases for the error message, e.g. "0 (show the store tab), 1 (...)"
+        fun describeCases(): String {
+            return CASE_DESCRIPTIONS.entries.joinToString { (index, description) ->
+                "$index ($description)"
+            }
         }
     }
 }
